The About dialog can only be closed with the mouse, via the Ok button or the window's close box. Escape does nothing, and Enter is not guaranteed to press Ok. Keyboard users should be able to dismiss the dialog with Escape or Enter, the same way Ok does.

Today `initialize()` sizes, titles and centres the dialog and turns resizing off. No key handling is set up anywhere. The only way to close the dialog from inside is the Ok button, whose listener calls `setVisible(false)`. The root pane has no default button, so Enter does nothing unless the focused button's look and feel happens to map it. There is also no Escape binding. Pressing Escape while the dialog is up does nothing, and pressing Enter may do nothing. For a one-button informational dialog, both keys are expected to dismiss it.

I will make Ok the root pane's default button, so Enter fires its existing listener. I will also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `setVisible(false)`. This matches Ok exactly: it only hides the dialog and does not dispose it. The comment on the Ok listener says reuse of the same instance is intended, so Escape must not dispose the dialog either.

Another option is a key listener on the content pane. That fails because the null-layout panel rarely holds focus. A window-focused input map binding works regardless of which child has focus, and it is the standard Swing mechanism for this.

The setup goes at the end of `initialize()`, after `setContentPane(getJContentPane())`. By then `getJButton()` has already created the button, so passing it to `setDefaultButton` reuses the same instance. The change needs imports for `KeyStroke`, `JComponent`, `AbstractAction`, `KeyEvent` and `ActionEvent`. Importing `ActionEvent` does not clash with the fully qualified `java.awt.event.ActionEvent` in the Ok listener.

Both constructors go through `initialize()`, so both the no-argument and the owner-frame forms get the keys. Callers build the dialog with `new AboutDlg(MainFrame.getInstance())`, and that code does not change.

Example: with the dialog showing, pressing Escape currently leaves `isShowing()` true. With the binding it becomes false, and calling `setVisible(true)` again shows the same instance. Pressing Enter now triggers the Ok listener and likewise hides the dialog.

A test should show the dialog, dispatch an Escape key event to its root pane, and assert that it is no longer showing. It should also assert that `getRootPane().getDefaultButton()` is the Ok button.

@@ -1,11 +1,16 @@
 package com.draverio.JposConfig;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDlg extends JDialog {
@@ -54,6 +59,16 @@
         // A null argument centres the dialog on the screen, not on the owner frame.
         this.setLocationRelativeTo(null);
         this.setResizable(false);
+        // Enter presses Ok, and Escape hides the dialog just as Ok does (without disposing it),
+        // so the dialog can be dismissed from the keyboard whichever child has the focus.
+        this.getRootPane().setDefaultButton(getJButton());
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        this.getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
 	}
 
 	/**
